When a room row cannot be ordered, the failure gives almost nothing to go on. An empty photo row fails a precondition that carries no message. A missing post key or a missing photo key only surfaces later as a bare NullPointerException. An unknown row type names only the type, not the post. Adding a photo to a date, author or footer row is silently accepted, even though that row never uses it. Each of these failures should say which row type and which post are at fault, and what is wrong. Invalid photo additions should be refused when they happen.

This class orders a post's rows in the room grid. It combines the post's sort key with a per-type key from getSortKey2. Photo rows take their key from their first or last photo, and every other row type has a fixed string. Almost every way this can go wrong today fails without context. The photo branch guards the empty list with Preconditions.checkFalse(photos.isEmpty()), which passes no message. If the check trips, the trace only shows that some condition was false somewhere in the sort. The default branch throws a RuntimeException naming the type, but it does not say which post the row belongs to.

The null cases are worse. getGroupSortKey returns post.postInfo.getSortKey() unchecked. If a post has no key yet, compareToKey calls .equals on null and dies with a NullPointerException. If the other ItemSortKey has a null post part, equals returns false and the else branch runs compareTo(null). If its photo part is null, mySortKey.compareTo(otherSortKey) throws in the same way. If a photo's own getSortKey() is null, getSortKey2 returns null without complaint. It then breaks some later comparison, or goes into an ItemSortKey built by getSortKeyForDirection. None of these traces names the row type or the post.

There is also a silent misuse in addPhoto. It appends to the list whatever the row type. A DATE or FOOTER row that receives a photo keeps its fixed key, so the photo has no effect on order and never appears where it should. hasPhotos() also starts reporting true for a row that should never hold photos. The adapter only adds photos to the photo row it is filling and then checks the size against the span. The order test adds three photos to a PHOTO_ROW_THIRDS row. So refusing photos on non-photo rows does not affect any correct caller.

My approach is to fail early and name the post every time. I add a small describePost helper that returns post.postInfo.getId() as a string. It falls back to "<unknown>" when post or postInfo is null, so building the message can never raise a second exception. I also add an isPhotoRow switch listing the three PHOTO_ROW types, the same set getSortKey2 treats as photo rows. I considered using type.getSpan() > 0 instead. The switch states the intent directly and does not depend on how the span values are defined elsewhere.

For the empty photo row, I replace the Preconditions call with an explicit IllegalStateException. The message names the type, the post and the fix. Since checkFalse was the only use of Preconditions, its import goes too. A non-null photo key is now checked before it is returned. The default branch becomes an IllegalStateException that keeps its "Unexpected item type: " prefix and adds the post. Because IllegalStateException is a RuntimeException, anything catching RuntimeException still catches it.

getGroupSortKey now rejects a null post key with a message naming the post and the row type. getSortKeyForDirection now goes through getGroupSortKey instead of reading post.postInfo.getSortKey() itself. Without that, a post with no key would still produce an ItemSortKey with a null half, and the failure would only show up at some later comparison. This is one visible change: that method now throws for a keyless post instead of returning a half-empty key.

In compareToKey, I check the argument before the existing logic. A null otherKey, a null post part and a null photo part each get an IllegalArgumentException, because the fault lies with what the caller passed in, not with this row. The post key is read once into a local, so the equals branch and the else branch compare the same values as before. Successful comparisons give exactly the same results, and the fixed type keys and their order do not change.

Two examples. Take a DATE row whose post has key "p1" and id 42, compared against an ItemSortKey whose post part is "p1" and whose photo part is null. Today the post keys are equal, so "".compareTo(null) throws a NullPointerException with no message. With the new checks it throws IllegalArgumentException: "Cannot compare DATE row of post 42 against a sort key with no photo key". Second, take an empty PHOTO_ROW_THIRDS row of the same post. Today getSortKeyForDirection(true) fails the precondition with no text. Now it throws IllegalStateException: "No sort key for empty PHOTO_ROW_THIRDS row of post 42: add a photo first".

For addPhoto, a null photo now gets an IllegalArgumentException, because storing it would only cause a NullPointerException at the first getSortKey. A photo offered to a non-photo row gets an IllegalStateException saying only photo rows hold photos. The one edge case I watched was type itself being null. The switch in getSortKey2 already fails on that, and neither new message makes it worse.

Tests should pin down each message and exception type. That means an empty photo row asked for either direction, a photo with a null key, a post with a null key through both getSortKeyForDirection and compareTo, and a null or half-null ItemSortKey. addPhoto on AUTHOR and FOOTER should be rejected, and the existing three-photo PHOTO_ROW_THIRDS case should still pass. A regression case should confirm that DATE still sorts before MESSAGE and FOOTER before LIKES_ROW for the same post.

@@ -10,8 +10,6 @@
 import com.dropbox.carousel.model.PostEntry;
 import com.dropbox.sync.android.DbxPhotoItem;
 import com.dropbox.sync.android.ItemSortKey;
-
-import app.util.Preconditions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +44,14 @@
     }
 
     public void addPhoto(DbxPhotoItem photoItem) {
+	if (photoItem == null) {
+	    throw new IllegalArgumentException("Cannot add a null photo to " + type.name()
+		    + " row of post " + describePost());
+	}
+	if (!isPhotoRow()) {
+	    throw new IllegalStateException("Cannot add a photo to " + type.name()
+		    + " row of post " + describePost() + "; only photo rows hold photos");
+	}
 	photos.add(photoItem);
     }
 
@@ -78,17 +84,49 @@
 	case PHOTO_ROW_HALVES:
 	case PHOTO_ROW_THIRDS:
 	    // A photo row must hold at least one photo before any sort key is asked for.
-	    Preconditions.checkFalse(photos.isEmpty());
-	    return photos.get(isToKey ? photos.size()-1 : 0).getSortKey();
+	    if (photos.isEmpty()) {
+		throw new IllegalStateException("No sort key for empty " + type.name()
+			+ " row of post " + describePost() + ": add a photo first");
+	    }
+	    String photoKey = photos.get(isToKey ? photos.size()-1 : 0).getSortKey();
+	    if (photoKey == null) {
+		throw new IllegalStateException("Photo in " + type.name() + " row of post "
+			+ describePost() + " has no sort key");
+	    }
+	    return photoKey;
 	case FOOTER:
             return "~~~~~~~MAX_KEY";
 	default:
-	    throw new RuntimeException("Unexpected item type: " + type.name());
+	    throw new IllegalStateException("Unexpected item type: " + type.name()
+		    + " in row of post " + describePost() + "; no sort key is defined for it");
 	}
     }
     
     private String getGroupSortKey() {
-	return post.postInfo.getSortKey();
+	String groupKey = post.postInfo.getSortKey();
+	if (groupKey == null) {
+	    throw new IllegalStateException("Post " + describePost() + " has no sort key, so its "
+		    + type.name() + " row cannot be ordered");
+	}
+	return groupKey;
+    }
+
+    private boolean isPhotoRow() {
+	switch (type) {
+	case PHOTO_ROW_SINGLE:
+	case PHOTO_ROW_HALVES:
+	case PHOTO_ROW_THIRDS:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    private String describePost() {
+	if (post == null || post.postInfo == null) {
+	    return "<unknown>";
+	}
+	return String.valueOf(post.postInfo.getId());
     }
 
     /**
@@ -96,18 +134,32 @@
      * end.
      */
     public ItemSortKey getSortKeyForDirection(boolean toKey) {
-	return new ItemSortKey(post.postInfo.getSortKey(), getSortKey2(toKey));
+	return new ItemSortKey(getGroupSortKey(), getSortKey2(toKey));
     }
 
     public int compareToKey(ItemSortKey otherKey) {
+	if (otherKey == null) {
+	    throw new IllegalArgumentException("Cannot compare " + type.name() + " row of post "
+		    + describePost() + " against a null sort key");
+	}
+	String myGroupKey = getGroupSortKey();
+	String otherGroupKey = otherKey.getGroupSortKey();
+	if (otherGroupKey == null) {
+	    throw new IllegalArgumentException("Cannot compare " + type.name() + " row of post "
+		    + describePost() + " against a sort key with no post key");
+	}
 	// Equal post keys fall through to the type key; for example, a DATE row ("") against a key
 	// whose photo part is "  " compares negative.
-	if (getGroupSortKey().equals(otherKey.getGroupSortKey())) {
+	if (myGroupKey.equals(otherGroupKey)) {
 	    String mySortKey = getTypeSortKey();
 	    String otherSortKey = otherKey.getPhotoSortKey();
+	    if (otherSortKey == null) {
+		throw new IllegalArgumentException("Cannot compare " + type.name() + " row of post "
+			+ describePost() + " against a sort key with no photo key");
+	    }
 	    return  mySortKey.compareTo(otherSortKey);
 	} else {
-	    return getGroupSortKey().compareTo(otherKey.getGroupSortKey());
+	    return myGroupKey.compareTo(otherGroupKey);
 	}
     }
 
